The entity selection screen has no proper way to follow what the user has selected. The adapter stores the selection on each search item, but it offers no selected count, no "is everything selected" check, no way to flip a single row with a redraw, and no notice when the selection changes. Today the only signal is the list of link entities, which leaves out selected rows that have no link, so it is not a true selection count. The screen should be able to show an accurate count and keep a select-all control in sync.

Right now the adapter keeps selection as a flag on each VoModelEntitySearch in objectList. bindView reads that flag to choose between the selected and unselected icons. selectAll and selectNone walk the list, flip the flags that need flipping, and call notifyDataSetChanged. zoomEntities returns the VoLinkEntity of every selected item that has one. Nothing else in the adapter reports on selection, and nothing tells anyone when it changes.

The only thing the screen can ask is zoomEntities(). The selection activity calls it twice, once to collect the link entities and once only to check isEmpty(). That emptiness test is a weak stand-in for "nothing selected". The javadoc on zoomEntities says plainly that selected items without a link entity are left out, so a screen that has two selected rows, one of them with no link, sees a list of one. Nothing can be derived from it for a count label or for a select-all toggle's state. A screen that wants to show "2 selected" or tick a select-all box has to reach into the adapter's data and count the flags itself.

There is also no per-row entry point. selectAll and selectNone are the only mutators, and both redraw everything. If a row tap flips one item, whoever does it has to change the flag on the model and then work out the redraw on its own, and the adapter never knows that the selection moved.

What I want is a small, self-contained selection API on the adapter. It should report the number of selected rows, report whether every row is selected, flip one row by position, and call back a single registered listener with the new selected count and the total row count whenever the selection changes through the adapter. The listener is a nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). It is set through setOnSelectionChangeListener, and passing null stops the calls. I keep it as one listener field rather than a list, because one screen owns this adapter and a single setter matches how such adapters are usually wired.

The count belongs in its own method, getSelectedCount, rather than being derived from zoomEntities. The two answer different questions: one asks how many rows are ticked, the other asks which link entities to zoom to. I leave zoomEntities exactly as it is, including its rule about skipping rows without a link, because the activity relies on that list. Its javadoc stays true. The new method's comment states that it counts every selected row and can therefore be larger than zoomEntities().size().

isAllSelected compares getSelectedCount with objectList.size() and also requires the list to be non-empty. I made that choice on purpose. With an empty result list, "0 of 0 selected" would otherwise read as all selected, and a select-all box would show ticked when there is nothing to tick. objectList is probably a plain List, since the file already calls get and iterates it, so isEmpty and size are available on it.

For the single-row case I add toggleSelect(int position). It flips the flag, redraws only that row with notifyItemChanged, and then tells the listener. A position outside objectList is ignored, so a stale position from a click that arrives after the data has shrunk cannot throw. Using notifyItemChanged instead of notifyDataSetChanged keeps the row change cheap, and it comes from the same RecyclerView adapter base that already supplies notifyDataSetChanged. I do not hook a click listener inside bindView. The item click wiring probably lives in the base adapter or the activity, and claiming the row click here could clash with it. Exposing the method leaves the caller free to call it from whatever click handling it already has.

In selectAll and selectNone I track whether any item actually flipped, and I fire the listener only in that case. The existing comment says notifyDataSetChanged still runs even when nothing changed, and I keep that behaviour. The redraw stays unconditional, so the activity's existing selectAll and selectNone calls get exactly the same visual result as today. Only the callback is conditional. I extend the comment to say so, and I give selectNone a short matching comment. The listener is called after the notify, so a handler that reads the adapter sees the new state.

A shared private dispatchSelectionChanged holds the null check on the listener and computes getSelectedCount() and objectList.size() at call time. That keeps the three mutators from each building the numbers themselves. Computing the count by scanning the list each time is fine at this scale. A kept-up running counter would drift as soon as the base class replaces objectList, and I have no hook for that here. Along the same lines, replacing the data through the base adapter does not fire the listener. Only changes made through toggleSelect, selectAll or selectNone do. I state that in the listener's javadoc, and the class header comment gains a sentence about the toggle and the callback.

A worked example. Take rows A (selected, linked), B (selected, no link) and C (unselected). Today zoomEntities() has size 1 and there is nothing else to ask. Under the new lines, getSelectedCount() is 2 and isAllSelected() is false. selectAll() flips C, redraws, and calls onSelectionChanged(3, 3), after which isAllSelected() is true. Calling selectAll() again still redraws but makes no callback, since no flag moved. toggleSelect(1) then clears B, redraws only row 1, and calls onSelectionChanged(2, 3). zoomEntities() is unchanged by that toggle because B had no link.

A second case is the empty list. Today selectAll() on it just redraws. Under the new lines it still redraws and makes no callback, getSelectedCount() is 0, and isAllSelected() is false. toggleSelect(0) on an empty list returns at once without touching anything.

Tests should pin down several things. getSelectedCount counts selected rows regardless of link entity. isAllSelected is false for an empty list and true only when every row is selected. toggleSelect ignores out-of-range positions, flips exactly one row, and calls back with the new count. selectAll and selectNone call back once when something changes and not at all when nothing does. A null listener is safe. zoomEntities returns the same lists as before for the same selections.

@@ -3,7 +3,8 @@
  * category name, the number of linked uuids and a selected or unselected icon. Selection is stored
  * on the VoModelEntitySearch items themselves. selectAll and selectNone set that flag on every
  * item in objectList and redraw the whole list. zoomEntities then collects the VoLinkEntity of
- * each selected item for the caller.
+ * each selected item for the caller. toggleSelect flips a single row, and a registered
+ * OnSelectionChangeListener is told the selected count and the total whenever the selection changes.
  */
 package net.pelsator.module.model.ui.adapter;
 
@@ -30,8 +31,18 @@
 public class ModelEntityAdapter extends BaseRecyclerViewAdapter<VoModelEntitySearch, ModelEntityAdapter.ModelEntityHolder> {
 
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public ModelEntityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that runs whenever the selection changes through this adapter; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -62,26 +73,51 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position and redraws only that row. Positions outside
+     * objectList are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        VoModelEntitySearch entity = objectList.get(position);
+        entity.setSelected(!entity.isSelected());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
     public void selectAll() {
         // Items already selected are skipped, but notifyDataSetChanged still runs even when
-        // nothing changed.
+        // nothing changed. The listener is only told when at least one item was flipped.
+        boolean changed = false;
         for (VoModelEntitySearch entity : objectList) {
             if (entity.isSelected()) {
                 continue;
             }
             entity.setSelected(true);
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectNone() {
+        // Same as selectAll: always a full redraw, the listener only on a real change.
+        boolean changed = false;
         for (VoModelEntitySearch entity : objectList) {
             if (!entity.isSelected()) {
                 continue;
             }
             entity.setSelected(false);
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -97,6 +133,34 @@
             }
         }
         return voLinkEntities;
+    }
+
+    /**
+     * Number of selected rows, including rows without a link entity, so it can be larger than
+     * zoomEntities().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoModelEntitySearch entity : objectList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !objectList.isEmpty() && getSelectedCount() == objectList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), objectList.size());
+        }
     }
 
     static class ModelEntityHolder extends RecyclerView.ViewHolder {
@@ -120,4 +184,12 @@
             ivSelect = itemView.findViewById(R.id.iv_select);
         }
     }
+
+    /**
+     * Told whenever the selection changes through toggleSelect, selectAll or selectNone. Replacing
+     * the data itself does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
